When there is no GPS fix and the operator has no usable default map coordinates, the user's location comes out as 0,0, a point in the Gulf of Guinea. The parking map then opens on empty ocean, and the nearby zone list and zone info screens work from the same meaningless point. In that situation the location should be the capital of the user's country, at least for the main countries of North America, Europe and Oceania. A GPS fix and valid operator coordinates must still win, 0,0 stays for any other country, and the result must never be null.

`getUserLocation` tries two sources. It asks `GPSService` for the last fix, and if that is null it splits the operator's `default_map_coordinates` on a comma and parses the two halves. Anything that goes wrong in the second step lands in `catch (Exception e)`, which answers with `new LatLng(0, 0)`. That value keeps the promise of never returning null, but it is a real place on the map, about as far from a parking zone as one can get.

The weakness is that the last step ignores something the app already knows. The country code sits in the same class: `getCountryCode` is what the country selection screen matches its entries against and what goes out with server requests as `country_iso_code`. A user without location permission, under an operator who left the coordinates blank, has still told us roughly where they are. The catch branch is the one place where that knowledge is missing.

Two inputs show the effect. Take no fix, an empty `default_map_coordinates` and country CA. Splitting the empty string gives one empty element, `Double.parseDouble` throws on it, and today the result is 0,0. With the country step it becomes 45.4215,-75.6972, which is Ottawa. Now take the setting `48.85, 2.35` with the same country: both halves are trimmed and parsed, nothing throws, and the result is 48.85,2.35 before and after. A setting with only one number, such as `45.5`, fails on `coordinates[1]` and so follows the first path.

For the country step I want a small fixed table from ISO code to coordinates, held in a static map. The alternative is a geocoder lookup by country name, which would cover every country. But it needs a context and usually a network round trip, while this method is static, takes no arguments and is used directly as the target of the map camera. Turning it into something slow or asynchronous would push work onto every caller, and the answer would be missing exactly when the device is offline. A table is dull, but it answers at once.

I choose capitals over geographic centres. The parking map applies the operator's own zoom level to whatever point it gets, and that zoom is probably meant for a city. The geographic middle of Canada or Australia at such a zoom would be nearly as empty as the ocean. A capital at least shows streets, and the user can recognise it and pan from there. It remains a guess about the country and says nothing about the user's city, so it belongs strictly after the GPS fix and the operator's setting.

The table holds twenty countries and is not complete, so the lookup can miss. In that case a private helper still returns 0,0, which keeps the never-null contract and leaves those users with what they have now. The keys are upper-case two-letter codes, so the lookup depends on `getCountryCode` returning upper case; that has to be checked. That method probably also ends in a default country of its own, and then a device that reveals nothing gets that country's capital, which seems acceptable for a last resort.

The new call sits inside the catch block, so an exception from it would escape where today none can. `getCountryCode` already serves request parameters and phone number handling, so I expect it to be safe, and the helper itself only does a map lookup and a null check. I leave the broad catch as it is: a missing setting, a missing half and an unparsable number should all lead to the same next step. Returning shared `LatLng` objects from the map is fine because their latitude and longitude are final.

The callers need no change, since the signature and the return type stay. They will notice the different point, though: the nearby zone list and the zone info screen take it as the user's location, just as they already do with the operator's default. The comment on `getUserLocation` has to name the extra step, otherwise its list of fallbacks becomes false.

A test should pin the order. With a fix present, the fix is returned whatever the country is; with valid operator coordinates and no fix, those are returned. With blank or half-filled coordinates, CA gives Ottawa and AU gives -35.2809,149.1300, which also guards the signs for the southern hemisphere. With a valid code that is not in the table, such as JP, the result is 0,0 and not null.

@@ -4,12 +4,43 @@
 import com.veldavik.mobile.pplibrary.services.GPSService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's language and country, and the user's location with a fallback.
  */
 public final class LocaleUtils {
+
+    /**
+     * The capitals of the main countries by upper-case ISO code, used as a rough location when
+     * nothing better is known.
+     */
+    private static final Map<String, LatLng> CAPITALS = new HashMap<>();
+
+    static {
+        CAPITALS.put("US", new LatLng(38.9072, -77.0369));
+        CAPITALS.put("CA", new LatLng(45.4215, -75.6972));
+        CAPITALS.put("MX", new LatLng(19.4326, -99.1332));
+        CAPITALS.put("GB", new LatLng(51.5074, -0.1278));
+        CAPITALS.put("IE", new LatLng(53.3498, -6.2603));
+        CAPITALS.put("FR", new LatLng(48.8566, 2.3522));
+        CAPITALS.put("BE", new LatLng(50.8503, 4.3517));
+        CAPITALS.put("NL", new LatLng(52.3676, 4.9041));
+        CAPITALS.put("DE", new LatLng(52.5200, 13.4050));
+        CAPITALS.put("CH", new LatLng(46.9480, 7.4474));
+        CAPITALS.put("AT", new LatLng(48.2082, 16.3738));
+        CAPITALS.put("IT", new LatLng(41.9028, 12.4964));
+        CAPITALS.put("ES", new LatLng(40.4168, -3.7038));
+        CAPITALS.put("PT", new LatLng(38.7223, -9.1393));
+        CAPITALS.put("DK", new LatLng(55.6761, 12.5683));
+        CAPITALS.put("SE", new LatLng(59.3293, 18.0686));
+        CAPITALS.put("NO", new LatLng(59.9139, 10.7522));
+        CAPITALS.put("FI", new LatLng(60.1699, 24.9384));
+        CAPITALS.put("AU", new LatLng(-35.2809, 149.1300));
+        CAPITALS.put("NZ", new LatLng(-41.2865, 174.7762));
+    }
 
     /**
      * The in-app language chosen in the options ("fr_CA"), otherwise the device locale.
@@ -53,7 +84,7 @@
 
     /**
      * The last GPS fix, otherwise the operator's default map coordinates ("lat,lng"), otherwise
-     * 0,0. Never null.
+     * the capital of the user's country, otherwise 0,0. Never null.
      */
     public static LatLng getUserLocation() {
         LatLng location = GPSService.getUserLocation();
@@ -62,10 +93,18 @@
                 String[] coordinates = Whitelabel.getOperatorSettings().getString("default_map_coordinates").split(",");
                 location = new LatLng(Double.parseDouble(coordinates[0].trim()), Double.parseDouble(coordinates[1].trim()));
             } catch (Exception e) {
-                location = new LatLng(0, 0);
+                location = getCapitalLocation(getCountryCode());
             }
         }
         return location;
+    }
+
+    /**
+     * The capital of the given country, or 0,0 for a country that is not in the table.
+     */
+    private static LatLng getCapitalLocation(String countryCode) {
+        LatLng capital = CAPITALS.get(countryCode);
+        return capital == null ? new LatLng(0, 0) : capital;
     }
 
     private static Locale toLocale(String code) {
